When a user or an IP address has several active bans of the same level, looking up the ban returns whichever one the database happens to list first. A ban about to run out can hide a permanent one, so the expiration and comment handed back are misleading. The lookup should always return the ban that lasts longest, with a permanent ban outlasting any dated one.

Both getBan methods run their query, call rs.next() once inside an if, and build a Ban from that row. The comment in the user variant admits it: only the first matching row is used, even if several bans are active. I see nothing near either call that ranks the rows, so the choice is probably left to the database. For the IP variant several matches are quite natural, because the query binds every entry of ipMatches, and these are probably the exact address plus wider patterns. Whoever reads the result then gets an expiration and a comment that may belong to the less important ban.

Take a user with one ban expiring at 1700003600000 and another with a NULL expiration, meaning permanent. If the dated row arrives first, the present code returns it and never looks at the permanent one; in the opposite order it returns the permanent one. With the new loop the dated row sets longest to 1700003600000, then the NULL row reads as 0, becomes Long.MAX_VALUE and replaces it. In the opposite order longest is already Long.MAX_VALUE, the dated row is not greater, and it is skipped. Both orders give the permanent ban.

The obvious alternative is sorting by expiration in the SQL and keeping the single rs.next(). I decide against it because databases disagree on where NULL sorts, and NULL is exactly the value that must win here. A sort expression could work around that, but comparing in Java keeps the rule independent of the database, and the number of active bans of one level for one user or address is probably small. The cost is that all matching rows are read, and a row that beats an earlier one triggers its own getUser lookup; rows that lose are skipped before any user is resolved.

A few edges matter. With no rows the loop body never runs and ban stays null, as it does now. With one row, that row is taken, since longest starts at 0 and an active ban has either a positive expiration or the substituted maximum. That relies on the query returning only unexpired or permanent rows, which the bound current time suggests. When two bans end at the same moment the earlier row is kept, because the comparison skips equal values; I see no better rule for a tie. The signatures stay as they are, so BanDAOFactory, which only takes the instance from getInstance, is unaffected. The Javadoc on the user variant promises the first active ban and has to be reworded.

A test should store a short ban and a permanent ban for one user in both insertion orders and expect the permanent one each time. It should do the same with two dated bans, expecting the later expiration, and repeat the check for an IP address matched both exactly and by a wider pattern. A single ban and no ban at all are worth pinning too.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Returns the first active ban of the given level for the user. Returns null when no such ban
+     * Returns the active ban of the given level that lasts longest for the user; a permanent ban
+     * outlasts any ban with an expiration date. Returns null when no such ban
      * exists, when userID is not positive, or when a database error occurs. banLevel must not be
      * null, because its key is bound directly.
      */
@@ -190,8 +191,16 @@
 
             rs = pstmt.executeQuery();
             Ban ban = null;
-            // Only the first matching row is used, even if several bans are active.
-            if (rs.next()) {
+            long longest = 0l;
+            // Several bans can be active at once, in any row order; keep the one that ends last.
+            while (rs.next()) {
+                long expiration = rs.getLong(8);
+                // SQL NULL reads as 0 and marks a permanent ban, which outlasts all others.
+                if (expiration == 0l)
+                    expiration = Long.MAX_VALUE;
+                if (expiration <= longest)
+                    continue;
+                longest = expiration;
                 ban = new Ban(rs.getLong(1), rs.getInt(2));
                 ban.setBannedUser(getUser(rs.getLong(3)));
                 ban.setAdmin(getUser(rs.getLong(5)));
@@ -239,7 +248,17 @@
             }
             rs = pstmt.executeQuery();
             Ban ban = null;
-            if (rs.next()) {
+            long longest = 0l;
+            // More than one address pattern can be banned; keep the ban that ends last, as in the
+            // lookup by user.
+            while (rs.next()) {
+                long expiration = rs.getLong(8);
+                // SQL NULL reads as 0 and marks a permanent ban, which outlasts all others.
+                if (expiration == 0l)
+                    expiration = Long.MAX_VALUE;
+                if (expiration <= longest)
+                    continue;
+                longest = expiration;
                 ban = new Ban(rs.getLong(1), rs.getInt(2));
                 // A loaded IP ban gets only the address; its banned user stays null.
                 ban.setIpAddress(rs.getString(4));
